When listening for camera status events stops, nothing says why. A broken connection, a stream the camera ends, and a listener that fails on one event all end the listening silently, and that one failure costs every later event. Failures and stream ends should show up as warnings in the log, a single bad event should not stop the rest, and deliberately closing the socket should count as a normal finish.

The listening task declares that call() throws Exception and lets everything escape. It is a Callable handed to an executor, so an escaping exception lands in a Future. I believe nobody reads that Future, which still has to be checked where the task is submitted. If so, a connection reset in the middle of listening leaves no trace: events simply stop. The end of the stream is just as quiet, because chunkLength == -1 leads to a bare break and a return of null.

The listener is the second cause. onReceive is called directly inside the loop, so a runtime exception from it leaves call() altogether, and baos.reset() is never reached. AsyncHttpStatusUpdateListener implements that callback and probably parses the payload, so one malformed message could plausibly trigger this. Suppose two messages arrive and the listener throws an IllegalStateException on the first, whose payload is {"a":1}. Today call() ends with that exception and the second message is never delivered. With the callback guarded, a warning records payload length=7 together with the exception, the buffer is cleared, and the loop goes on to the second message.

I treat the two kinds of failure differently because they mean different things. A listener failure concerns one message, so I catch RuntimeException right around onReceive and carry on; Errors still escape. A failure of the connection concerns the whole stream, and retrying on the same socket makes little sense, so it still ends the task. Moving the loop into its own method lets call() hold that outer handling without another level of nesting around the loop. I log the payload's length rather than its text, since status data can be long and the exception should already carry the useful detail.

Closing the socket on purpose needs care. A read that is blocked at that moment typically fails with a SocketException, and warning about it would make every normal shutdown look like a fault. So call() checks mSocket.isClosed(): if it is true, it writes a debug line and returns null. Otherwise it warns and rethrows the same exception. A connection reset on an open socket therefore still leaves call() as the same SocketException, only now with a warning first, while the same exception after a local close becomes a normal return. That second outcome is a deliberate difference for anyone who inspects the task's result.

At the end of the stream the listener still gets whatever was gathered before the loop breaks, as it does now, and the clearing of the buffer stays after the guarded call so that a failed message cannot leak into the next one. Tests should pin down four cases: a listener that throws once still receives the following message on its own; a read failure on an open socket is rethrown; the same failure on a closed socket returns null; and a listener that throws on the last message still lets the task finish at end of stream.

@@ -331,7 +331,23 @@
         }
 
         @Override
-        public Void call() throws Exception{
+        public Void call() throws Exception {
+            try {
+                listen();
+            }
+            catch (Exception e) {
+                // Closing the socket is the normal way to stop a blocked read, so it is no failure.
+                if (mSocket.isClosed()) {
+                    Log.d(TAG, "socket closed, no longer listening for status events", e);
+                } else {
+                    Log.w(TAG, "listening for status events failed, socket=" + mSocket, e);
+                    throw e;
+                }
+            }
+            return null;
+        }
+
+        private void listen() throws Exception {
             InputStream instream;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int chunkLength;
@@ -358,14 +374,21 @@
                 } while(instream.available() > 0);
 
                 // toString() decodes the bytes with the platform default charset.
-                mListener.onReceive(getJsonPayload(baos.toString()));
+                String payload = getJsonPayload(baos.toString());
+                try {
+                    mListener.onReceive(payload);
+                }
+                catch (RuntimeException e) {
+                    // One message the listener can't handle must not cost the ones after it.
+                    Log.w(TAG, "listener failed on status event, payload length=" + payload.length(), e);
+                }
                 // Cleared so that the next message does not include this one.
                 baos.reset();
                 if (chunkLength == -1) {
+                    Log.w(TAG, "status event stream ended, socket=" + mSocket);
                     break;
                 }
             }
-            return null;
         }
 
         private String getJsonPayload(String restHeader) {
